The host run always starts whichever launcher activity the package manager happens to list first. An app whose manifest declares more than one launcher entry, such as a main screen and a debug screen, can only ever have the first one pictured. It should be possible to say on the command line which launcher activity to start, by full class name or by simple name. Leaving it unset should keep today's behaviour. A name that matches nothing should fail with a message listing the launcher activities that do exist, not silently picture a different screen.

Today `start` builds a MAIN/LAUNCHER intent limited to the application's own package and asks the package manager for matching activities. It takes `found.get(0)` for both the package name and the class name. The comment says as much: the first match wins, and an empty list throws IndexOutOfBoundsException. Nothing lets the caller influence that choice. With a single launcher activity this is fine. With two, the second can never be reached from this entry point without editing the test.

The picture itself is named from the activity, `"01-" + activity.getClass().getSimpleName()`. So once another activity can be chosen, the files in target/screens stay distinguishable without further work. Choosing the activity is the only thing missing.

I want the choice to come from a system property, `launcher`, read with `System.getProperty`. The file is run as `mvn -q test -Dtest=AppHost`, and a `-D` option sits naturally next to that. An annotation or a second test method would mean hard-coding app class names into the host code, which the existing comment deliberately avoids ("no activity class of the app is named here"). An environment variable would also work, but it is less visible next to the documented command line.

The selection goes into a small static method, `pick(found, wanted)`, so the rule is in one place and can be tested on its own with hand-made ResolveInfo lists. An empty or null `wanted` returns `found.get(0)`, exactly as now, including the IndexOutOfBoundsException on an empty list. `-Dlauncher=` with nothing after it counts as unset instead of matching nothing. With a name, the first entry wins if its `activityInfo.name` equals the name or ends with a dot followed by it. That lets people type either the full class name or the simple one. Requiring the leading dot keeps "Main" from matching "app.NotMain". If nothing matches, an IllegalStateException names the wanted value and lists every resolved launcher name. This makes a typo obvious instead of quietly falling back to the first activity.

Two examples, assuming the manifest yields app.Main then app.Debug. Today, with or without any property, `found.get(0)` is app.Main, so the run writes 01-Main.png. With the new code and no property, `pick` also returns app.Main and the result is the same 01-Main.png. With `-Dlauncher=Debug`, app.Main fails both the equals and the endsWith(".Debug") check, app.Debug passes endsWith, and the run writes 01-Debug.png. With `-Dlauncher=Debg`, neither matches and the run stops with "No launcher activity named Debg among [app.Main, app.Debug]". A full name such as `-Dlauncher=app.Debug` matches by equality.

The remaining edge cases are simple. If two launcher activities in different subpackages share a simple name, the simple name picks whichever the package manager lists first, and the full name disambiguates. This is probably rare, and the equality check covers it. Inner-class names with `$` only match by full name or by the part after the last dot, which is acceptable. The StandIns stop is unaffected: a thrown exception from `pick` skips `standIns.stop()` just as the current IndexOutOfBoundsException already does.

Three comments have to follow the behaviour. The comment above the resolution now says the property chooses among the matches and that the first match is only the default. The file header sentence about resolving the launcher activity gets the same qualification. The class Javadoc's "Run with" line gets a second usage showing `-Dlauncher`. The `setClassName` call now reads the chosen entry instead of indexing the list twice.

A test for `pick` should pin down four things: null and empty both give the first entry, both a full name and a simple name select the later entry, "Main" does not match "app.NotMain", and an unknown name throws with every resolved name in the message.

@@ -1,7 +1,8 @@
 /*
  * Launches the app's launcher activity on the host and saves a picture of its first screen. start
  * first brings up StandIns, so the app's statics point at the local backend and broker before the
- * activity exists. It then resolves the launcher activity from the manifest, builds it through
+ * activity exists. It then resolves the launcher activity from the manifest, the one named by the
+ * launcher system property if that is set and otherwise the first match, builds it through
  * Robolectric's setup, idles the main looper once, and writes a PNG through snap before stopping
  * StandIns. snap draws the activity's window and, over it, the dialog Robolectric last recorded if
  * that dialog still shows.
@@ -34,6 +35,8 @@
  * manifest's application; this starts its launcher activity, follows the app to the first screen
  * it waits on, and writes a picture of each screen shown to target/screens/.
  * Run with: mvn -q test -Dtest=AppHost
+ * To start another launcher activity when the manifest declares several, name it by its full or
+ * simple class name: mvn -q test -Dtest=AppHost -Dlauncher=Main
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -44,11 +47,12 @@
         StandIns standIns = StandIns.start();
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage(RuntimeEnvironment.getApplication().getPackageName());
-        // Resolution uses the manifest's intent filters within this package only; get(0) takes the
-        // first match and throws IndexOutOfBoundsException if no activity declares a launcher
-        // filter.
+        // Resolution uses the manifest's intent filters within this package only; the launcher
+        // property chooses among the matches, and without it pick takes the first match and throws
+        // IndexOutOfBoundsException if no activity declares a launcher filter.
         List<ResolveInfo> found = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(launcher, 0);
-        launcher.setClassName(found.get(0).activityInfo.packageName, found.get(0).activityInfo.name);
+        ResolveInfo chosen = pick(found, System.getProperty("launcher"));
+        launcher.setClassName(chosen.activityInfo.packageName, chosen.activityInfo.name);
         // The class is loaded by name from the resolved component, so no activity class of the app
         // is named here; setup() runs create, start, postCreate, resume and visible.
         Activity activity = Robolectric.buildActivity(Activity.class.getClassLoader()
@@ -58,6 +62,30 @@
         StandIns.settle(() -> true);
         snap(activity, "01-" + activity.getClass().getSimpleName());
         standIns.stop();
+    }
+
+    /**
+     * Picks the launcher activity to start. Without a wanted name, or with an empty one, this is
+     * the first match; with one, it is the first activity whose class name equals it or ends with a
+     * dot and it, so both "app.Main" and "Main" select app.Main but "Main" does not select
+     * app.NotMain. A name that matches nothing throws, listing the launcher activities found.
+     */
+    static ResolveInfo pick(List<ResolveInfo> found, String wanted) {
+        if (wanted == null || wanted.isEmpty()) {
+            return found.get(0);
+        }
+        StringBuilder names = new StringBuilder();
+        for (ResolveInfo info : found) {
+            String name = info.activityInfo.name;
+            if (name.equals(wanted) || name.endsWith("." + wanted)) {
+                return info;
+            }
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(name);
+        }
+        throw new IllegalStateException("No launcher activity named " + wanted + " among [" + names + "]");
     }
 
     /** Draws the activity's window and the dialog over it, if one shows, into a PNG. */
